Each result code is matched to its text inside one long switch in the exception's message builder. That switch is the only place the code-to-text mapping exists, so nothing outside the constructor can ask whether a code is recognised or what its text is. The rule that shifts a raw result into the error-code range is also written twice, in the constructor and in the builder. The mapping should become a single lookup that callers can query by error code. Messages and `errorCode` values must stay exactly as they are today.

Today the constructor passes the raw result code to `buildError`. That method shifts the code by 65536 unless it is exactly -65535, then runs it through a switch of forty-four cases. Each case stores one entry of `MESSAGES` in `msg`, and the default stores the empty string. Finally it appends `String.format(MESSAGES[29], errorCode, -errorCode)` using the shifted code. The constructor then repeats the same shift on its own to fill the public `errorCode` field. So the shift rule lives in two places, and the mapping from error code to text lives only in a control-flow statement inside a private method.

The practical problem is that this mapping is locked away. Code that handles these exceptions gets `errorCode` and `getMessage()`, and that is all. It cannot ask whether a code is one the table knows, or get the bare text for a code without the formatted suffix, short of building an exception just to read its message. The switch also makes the mapping hard to review. It is about a hundred and eighty lines, and every pair is spread over four lines with a `break`. It is easy to misread which index goes with which constant. The gap at `ERROR_CODE_35`, where the constants jump from -65870 to -65875, is also hard to spot in that shape.

I want the mapping to be data: one static table of rows, each holding an error code and the index of its text in `MESSAGES`. I will call it `CODE_TABLE`. Every lookup then goes through it. I am copying each pair from the switch as it stands. `ERROR_CODE_01` goes with index 8, `ERROR_CODE_02` with 11, and so on through `ERROR_CODE_43` with 1. The last row is -65535 with index 6. I am listing the rows in constant order, not in index order, so a reader can check them against the constants one by one. `ERROR_CODE_00` had no case in the switch and fell through to the default. It gets no row, so it still produces the empty prefix.

The shift rule moves into one package-private static helper, `toErrorCode`, which returns -65535 unchanged and subtracts 65536 from anything else. Both the constructor and `buildError` call it. The old comment saying every code except -65535 is shifted moves onto that helper, where it stays true. The formula is the same one the constructor uses today, so `errorCode` cannot change for any input.

Lookup is a private `messageIndex` that walks the rows and returns the stored index, or -1 when no row matches. On top of it sit two public static methods. `isKnownErrorCode` reports whether a code has a row. `describe` returns the bare text for a code, or the empty string for an unknown one, which is what the default branch produced. An instance method, `hasKnownErrorCode`, applies the static check to the exception's own `errorCode`. Both static methods take the shifted form, the same value a caller reads from `errorCode`. That way nobody has to redo the shift before asking about an exception they already hold. I am saying so in their comments, because passing a raw result code by mistake would quietly return "unknown".

I considered a `HashMap<Integer, Integer>` built in a static block. A map needs boxing, a new import and an initialiser whose order against the existing static block would matter. A plain `int[][]` of compile-time constants needs none of that. Forty-four rows is too few for a linear scan to cost anything compared with building and formatting the message string. I also considered keeping the switch and wrapping it in a public method. That would expose the mapping but keep it hard to read. A caller who wanted every known code would still have nowhere to get them.

`buildError` shrinks to two statements. It shifts the code with `toErrorCode`, then returns `describe(errorCode)` followed by the same `String.format(MESSAGES[29], errorCode, -errorCode)` as before. The format arguments are still the shifted code and its negation, so the suffix is identical. The prefix comes from the same `MESSAGES` entry the matching case used to pick.

Take a raw result of -301, as a unit test already does. Under the current lines, the shift gives -301 - 65536 = -65837, which is `ERROR_CODE_01`. The switch picks `MESSAGES[8]`, and `errorCode` becomes -65837. Under the new lines, `toErrorCode(-301)` is -65837, the row `{ERROR_CODE_01, 8}` matches, `describe` returns `MESSAGES[8]`, and `errorCode` is -65837. The message is the same string, and the assertion that `errorCode` equals `ERROR_CODE_01` still holds.

Take a raw 4, as another test builds. Today the shift gives 4 - 65536 = -65532, which matches no case, so the prefix is "" and `errorCode` is -65532. With the table, no row holds -65532, `messageIndex` returns -1, and `describe` gives "". `isKnownErrorCode(-65532)` and `hasKnownErrorCode()` are false, which is new information a handler can act on. Raw -65535 is not shifted in either version, maps to index 6, and leaves `errorCode` at -65535, matching the other existing assertion.

One edge case behaves oddly today, and I am keeping it as it is. A raw result of 1 shifts to 1 - 65536 = -65535, the same value as the unshifted sentinel. Today it therefore gets `MESSAGES[6]` and an `errorCode` of -65535. The table lookup runs on the shifted value, so it reproduces this exactly. Raw 0 shifts to -65536, which is `ERROR_CODE_00`, and still gets the empty prefix because that constant has no row.

The table gives up one thing the switch gave for free: the compiler rejects a duplicate case label, but it does not reject a duplicate row. A duplicate would not crash. `messageIndex` returns the first match, so a later duplicate row would just be unreachable, much like an impossible second case. The index range is safe too. Every stored index lies between 0 and 44, and `MESSAGES` is built with forty-six slots, so `describe` cannot go out of bounds.

Static initialisation order also needs a check. `CODE_TABLE` holds only `int` literals and compile-time constants, so it does not depend on the static block that fills `MESSAGES`. `describe` reads `MESSAGES` only when an exception is built or a caller queries it, which is after class initialisation has finished. I am leaving the existing static block, the `MESSAGES` declaration and the decoding helpers untouched. `printStackTrace` still prefixes `MESSAGES[45]` to the code, and nothing in this work bears on it.

No public name changes. `errorCode` stays a public field with the same value. The constructor keeps its signature and package-private access. Every `ERROR_CODE_xx` constant keeps its value, so the tests that compare against them compile and pass as before. The helper that reads `errorCode` and `getMessage()` from a caught exception gets the same two values it gets now.

A test should pin the mapping down rather than trust my copying. For every `ERROR_CODE_xx` from 01 to 43, plus -65535, it should check three things. Building the exception from the matching raw value, the error code plus 65536 or -65535 itself, gives that `errorCode`. `isKnownErrorCode` is true for it. `getMessage()` starts with `describe` of that code. It should also check that `ERROR_CODE_00` and an arbitrary code such as -65532 are reported as unknown and described as the empty string. The raw-1 case can be covered as well, so its `errorCode` of -65535 is kept on purpose, not by luck.

@@ -49,6 +49,54 @@
     public static final int ERROR_CODE_43 = -65886;
     public int errorCode;
     
+    /* Known error codes, each paired with the index of its text in MESSAGES */
+    private static final int[][] CODE_TABLE = {
+    	{ERROR_CODE_01, 8},
+    	{ERROR_CODE_02, 11},
+    	{ERROR_CODE_03, 13},
+    	{ERROR_CODE_04, 20},
+    	{ERROR_CODE_05, 7},
+    	{ERROR_CODE_06, 44},
+    	{ERROR_CODE_07, 21},
+    	{ERROR_CODE_08, 16},
+    	{ERROR_CODE_09, 42},
+    	{ERROR_CODE_10, 43},
+    	{ERROR_CODE_11, 26},
+    	{ERROR_CODE_12, 9},
+    	{ERROR_CODE_13, 23},
+    	{ERROR_CODE_14, 37},
+    	{ERROR_CODE_15, 2},
+    	{ERROR_CODE_16, 0},
+    	{ERROR_CODE_17, 10},
+    	{ERROR_CODE_18, 15},
+    	{ERROR_CODE_19, 12},
+    	{ERROR_CODE_20, 17},
+    	{ERROR_CODE_21, 4},
+    	{ERROR_CODE_22, 24},
+    	{ERROR_CODE_23, 36},
+    	{ERROR_CODE_24, 35},
+    	{ERROR_CODE_25, 19},
+    	{ERROR_CODE_26, 28},
+    	{ERROR_CODE_27, 18},
+    	{ERROR_CODE_28, 3},
+    	{ERROR_CODE_29, 41},
+    	{ERROR_CODE_30, 27},
+    	{ERROR_CODE_31, 38},
+    	{ERROR_CODE_32, 22},
+    	{ERROR_CODE_33, 34},
+    	{ERROR_CODE_34, 31},
+    	{ERROR_CODE_35, 30},
+    	{ERROR_CODE_36, 14},
+    	{ERROR_CODE_37, 25},
+    	{ERROR_CODE_38, 40},
+    	{ERROR_CODE_39, 5},
+    	{ERROR_CODE_40, 32},
+    	{ERROR_CODE_41, 39},
+    	{ERROR_CODE_42, 33},
+    	{ERROR_CODE_43, 1},
+    	{-65535, 6}
+    };
+    
     static{
     	final String[] encoded = {
     		"", "", "", "", "", "", "", "", "", "",
@@ -88,201 +136,60 @@
     PedManagerException(int errorCode)
     {
         super(buildError(errorCode));
-        this.errorCode = errorCode == -65535 ? -65535 : errorCode - 65536;
-    }
-    
+        this.errorCode = toErrorCode(errorCode);
+    }
+    
+    /*
+     * Shifts a raw result code into the ERROR_CODE range; every code except -65535 is shifted
+     */
+    static int toErrorCode(int resultCode)
+    {
+        return resultCode == -65535 ? -65535 : resultCode - 65536;
+    }
+
+    /*
+     * Returns the index in MESSAGES of the text for an error code, or -1 if the code is unknown
+     */
+    private static int messageIndex(int errorCode)
+    {
+        for (int row = 0; row < CODE_TABLE.length; row++) {
+            if (CODE_TABLE[row][0] == errorCode) {
+                return CODE_TABLE[row][1];
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Tells whether an error code, in the same form as the errorCode field, has a known text
+     */
+    public static boolean isKnownErrorCode(int errorCode)
+    {
+        return messageIndex(errorCode) >= 0;
+    }
+
+    /*
+     * Returns the text for an error code, in the same form as the errorCode field,
+     * or an empty string if the code is unknown
+     */
+    public static String describe(int errorCode)
+    {
+        final int index = messageIndex(errorCode);
+        return index < 0 ? "" : MESSAGES[index];
+    }
+
+    /*
+     * Tells whether the code carried by this exception has a known text
+     */
+    public boolean hasKnownErrorCode()
+    {
+        return isKnownErrorCode(errorCode);
+    }
+
     private static String buildError(int errorCode)
     {
-        String msg = "";
-
-        // Every code except -65535 is shifted into the ERROR_CODE range first
-        if (errorCode != -65535) {
-            errorCode -= 65536;
-        }
-
-        switch(errorCode){
-
-        case ERROR_CODE_01:
-            msg = MESSAGES[8];
-            break;
-
-        case ERROR_CODE_02:
-            msg = MESSAGES[11];
-            break;
-
-        case ERROR_CODE_03:
-            msg = MESSAGES[13];
-            break;
-
-        case ERROR_CODE_04:
-            msg = MESSAGES[20];
-            break;
-
-        case ERROR_CODE_05:
-            msg = MESSAGES[7];
-            break;
-
-        case ERROR_CODE_06:
-            msg = MESSAGES[44];
-            break;
-
-        case ERROR_CODE_07:
-            msg = MESSAGES[21];
-            break;
-
-        case ERROR_CODE_08:
-            msg = MESSAGES[16];
-            break;
-
-        case ERROR_CODE_09:
-            msg = MESSAGES[42];
-            break;
-
-        case ERROR_CODE_10:
-            msg = MESSAGES[43];
-            break;
-
-        case ERROR_CODE_11:
-            msg = MESSAGES[26];
-            break;
-
-        case ERROR_CODE_12:
-            msg = MESSAGES[9];
-            break;
-
-        case ERROR_CODE_13:
-            msg = MESSAGES[23];
-            break;
-
-        case ERROR_CODE_14:
-            msg = MESSAGES[37];
-            break;
-
-        case ERROR_CODE_15:
-            msg = MESSAGES[2];
-            break;
-
-        case ERROR_CODE_16:
-            msg = MESSAGES[0];
-            break;
-
-        case ERROR_CODE_17:
-            msg = MESSAGES[10];
-            break;
-
-        case ERROR_CODE_18:
-            msg = MESSAGES[15];
-            break;
-
-        case ERROR_CODE_19:
-            msg = MESSAGES[12];
-            break;
-
-        case ERROR_CODE_20:
-            msg = MESSAGES[17];
-            break;
-
-        case ERROR_CODE_21:
-            msg = MESSAGES[4];
-            break;
-
-        case ERROR_CODE_22:
-            msg = MESSAGES[24];
-            break;
-
-        case ERROR_CODE_23:
-            msg = MESSAGES[36];
-            break;
-
-        case ERROR_CODE_24:
-            msg = MESSAGES[35];
-            break;
-
-        case ERROR_CODE_25:
-            msg = MESSAGES[19];
-            break;
-
-        case ERROR_CODE_26:
-            msg = MESSAGES[28];
-            break;
-
-        case ERROR_CODE_27:
-            msg = MESSAGES[18];
-            break;
-
-        case ERROR_CODE_28:
-            msg = MESSAGES[3];
-            break;
-
-        case ERROR_CODE_29:
-            msg = MESSAGES[41];
-            break;
-
-        case ERROR_CODE_30:
-            msg = MESSAGES[27];
-            break;
-
-        case ERROR_CODE_31:
-            msg = MESSAGES[38];
-            break;
-
-        case ERROR_CODE_32:
-            msg = MESSAGES[22];
-            break;
-
-        case ERROR_CODE_33:
-            msg = MESSAGES[34];
-            break;
-
-        case ERROR_CODE_34:
-            msg = MESSAGES[31];
-            break;
-
-        case ERROR_CODE_35:
-            msg = MESSAGES[30];
-            break;
-
-        case ERROR_CODE_36:
-            msg = MESSAGES[14];
-            break;
-
-        case ERROR_CODE_37:
-            msg = MESSAGES[25];
-            break;
-
-        case ERROR_CODE_38:
-            msg = MESSAGES[40];
-            break;
-
-        case ERROR_CODE_39:
-            msg = MESSAGES[5];
-            break;
-
-        case ERROR_CODE_40:
-            msg = MESSAGES[32];
-            break;
-
-        case ERROR_CODE_41:
-            msg = MESSAGES[39];
-            break;
-
-        case ERROR_CODE_42:
-            msg = MESSAGES[33];
-            break;
-
-        case ERROR_CODE_43:
-            msg = MESSAGES[1];
-            break;
-
-        case -65535:
-            msg = MESSAGES[6];
-            break;
-
-        default:
-            msg = "";
-        }
-
-        return msg + String.format(MESSAGES[29], errorCode, -errorCode);
+        errorCode = toErrorCode(errorCode);
+        return describe(errorCode) + String.format(MESSAGES[29], errorCode, -errorCode);
     }
 
     /*
